CartButtonView leaves the previous text or tint on the button when the new state brings none of its own. A reused cart button can therefore show a label or color that belongs to a state it has already left. Screens should be able to choose, separately, a default text and a default tint for such states. Choosing one while a state is already showing should take effect at once. Before the first state is assigned, the button should keep its starting look. Views that choose nothing must behave exactly as they do today.

The view pushes a CartButtonState onto the inner button in applyState. That function reads getText, getTextRes and getColorRes from the current state, and it skips the matching call when an id is zero or the text is empty. The comment there says so openly: zero ids and empty text leave the previous value in place. So what the button shows depends on the current state and also on whatever state came before it.

That is harmless when every state supplies both a text and a color, or when the button only ever gets one state. It becomes a problem when a button moves between kinds of state. Suppose the view gets TextButtonState("Pay 500") and then a state whose getTextRes returns 0 and whose getText is empty. Under the present lines neither setText call runs for the second state, so the button still reads "Pay 500". Which concrete states return zero or empty values is decided in CartButtonState and has to be checked there, but the three guards in applyState only make sense if some of them can.

The tint has the same weakness. The init block paints the button with R.color.button_dark, and a state with a non-zero color replaces that. If a later state returns 0 from getColorRes, the tint of the earlier state stays. Nothing in the view brings button_dark back, and a screen has no way to ask for it other than putting a color into the state itself.

I could make the view always return to button_dark when a state has no color. That would change what existing screens show, and some of them may rely on the tint carrying over, since the comment describes it as intended. I could also ask callers to fill in every state, but then each place that builds a state has to know the look of the particular button. The default look belongs to the button on a given screen, so the view is the right owner, and the behavior has to be opt-in.

I therefore add two properties, fallbackTextRes and fallbackColorRes, both zero from the start. Zero already means "no resource" in applyState, so it can also mean "no fallback" without a separate flag. They are independent because a screen may want the tint to reset while the text carries over, or the other way round. Plain properties with setters also match how state and isLoading are exposed.

The choice between a state's own value and the fallback goes into two small functions, resolveTextRes and resolveColorRes. For the color, the state's id wins if it is not zero, and otherwise the fallback is returned. The text needs more care, because a state can bring its text either as a resource or as a literal. The fallback text should count only when both are missing. If I looked at the resource id alone, a state with only a literal would have the fallback set first and then overwritten, which ends up right but makes a pointless setText call.

With the earlier example and fallbackTextRes set to some string id, the second state has a text id of 0 and an empty literal, so resolveTextRes returns the fallback id and the button shows that string instead of "Pay 500". For the tint, take a first state with a red color id and a second one that returns 0. Today the button stays red. With fallbackColorRes set to R.color.button_dark it goes back to the dark tint. With both fallbacks left at zero, the resolved ids equal the state's own ids, the same guards skip the same calls, and the result is what it is now.

The order inside applyState stays as it is: resource text first, then the tint, then a non-empty literal over the resource text. TextButtonState("Pay 500") still ends up showing "Pay 500", whatever the fallback is, because that state brings text of its own.

A screen may set a fallback after the state, for instance when the view is configured late. If the setter only stored the value, the button would keep the stale look until the next state came along, which would be surprising. So both setters reapply the current state. If that state has its own text and color, this sets the same values again and the look does not change. Setting a fallback back to zero leaves what the button shows, because zero makes applyState skip the call.

Reapplying has one trap. The state property starts as ResourceButtonState(), and the comment in its setter points out that this initial value is never pushed to the button. If a fallback setter called applyState unconditionally, setting a tint default before any state would put that unrequested state on the button, probably including its default string. I need to know whether a state has really been assigned, so the state setter records it in isStateAssigned, and refreshState does nothing until then. A fallback set early is remembered and takes part in the first real assignment.

Two comments need attention as well. The one on the starting tint says only a later state with a non-zero color replaces it, but from now on a fallback color can do so too. The one in applyState has to say that values are left in place only when no fallback applies. I know that the binding classes ScrollableDetailsBinding and SlideDownBinding2 fetch this view by id, and that lookup does not depend on any of this, because the constructor and the existing members keep their signatures.

A test should pin down the default first: with no fallbacks, a state without text or color keeps the previous look. Then it should check that each fallback works without the other, that a literal text beats the fallback text, and that changing a fallback under a state without its own values updates the button at once. The last case worth fixing is a fallback set before any state, where the button must keep its starting text and tint until state is assigned.

@@ -2,7 +2,8 @@
  * Wraps an inflated loading button and drives it from a CartButtonState. Assigning state pushes
  * text and tint onto the button. A click on the button goes to the one ClickListeners callback
  * that matches the current state's type. The loading, clickable and enabled flags are forwarded to
- * the inner button.
+ * the inner button. A state that brings no text or no color keeps the previous one, unless
+ * fallbackTextRes or fallbackColorRes names a default to return to.
  */
 package ru.welnonix.common.ui.button.cart
 
@@ -35,6 +36,7 @@
             // The initial value never passes through this setter, so nothing is applied to the
             // button until state is first assigned.
             field = value
+            isStateAssigned = true
             applyState()
         }
 
@@ -48,6 +50,32 @@
             loadingButton.isLoading = isShow
         }
 
+    /**
+     * String resource shown for states that bring neither a text resource nor a literal text.
+     * Zero, the default, keeps the text of the previous state.
+     */
+    var fallbackTextRes: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
+
+    /**
+     * Color resource used as the tint for states that bring no color of their own.
+     * Zero, the default, keeps the tint of the previous state.
+     */
+    var fallbackColorRes: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
+
+    /**
+     * Becomes true with the first assignment of state. Until then the button keeps its starting
+     * look and the fallbacks are only remembered.
+     */
+    private var isStateAssigned = false
+
 
     /**
      * Property initializers and init blocks run in source order, so binding must come before
@@ -59,7 +87,8 @@
     )
 
     init {
-        // This is the starting tint; any later state with a non-zero color replaces it.
+        // This is the starting tint; any later state with a non-zero color replaces it, and so
+        // does a non-zero fallbackColorRes once a state without a color is assigned.
         binding.button.setBackgroundTintColorRes(R.color.button_dark)
     }
 
@@ -74,17 +103,37 @@
     private fun applyState() {
         binding.button.apply {
             val text = state.getText()
-            val textRes = state.getTextRes()
-            val colorRes = state.getColorRes()
+            val textRes = resolveTextRes()
+            val colorRes = resolveColorRes()
 
             // Order matters: the resource text is set first and a non-empty literal text then
-            // overwrites it. Zero ids and empty text leave the previous value in place. For
-            // example, TextButtonState("Pay 500") ends up showing "Pay 500" rather than the
-            // default pay string.
+            // overwrites it. For example, TextButtonState("Pay 500") ends up showing "Pay 500"
+            // rather than the default pay string. Where the state has no value and no fallback
+            // is set, the id is zero and the previous value stays in place.
             if (textRes != 0) setText(textRes)
             if (colorRes != 0) setBackgroundTintColorRes(colorRes)
             if (text.isNotEmpty()) setText(text)
         }
+    }
+
+    /**
+     * A literal text counts as the state's own text, so the fallback is used only when the state
+     * has neither a resource nor a literal.
+     */
+    private fun resolveTextRes(): Int {
+        val ownTextRes = state.getTextRes()
+        val hasOwnText = ownTextRes != 0 || state.getText().isNotEmpty()
+        return if (hasOwnText) ownTextRes else fallbackTextRes
+    }
+
+    private fun resolveColorRes(): Int {
+        val ownColorRes = state.getColorRes()
+        return if (ownColorRes != 0) ownColorRes else fallbackColorRes
+    }
+
+    private fun refreshState() {
+        // The initial state is never shown, so a fallback set early must not push it.
+        if (isStateAssigned) applyState()
     }
 
     private fun onClick() {
